MessageType says which side of the conversation a message is on, but it cannot say which received type and which sent type are the same message seen from the two sides. That pairing exists only in entry names and comments, and the codes do not follow one rule, so a caller has to hard-code the pairs. Let callers ask a type for its other-side form, ask for its form in a given direction, and check whether two types are the same kind of message. Types without a partner must say so clearly. Existing codes and directions stay unchanged.

MessageType gives one value two meanings: what a message is and which side of the conversation it belongs to. The header comment says so, and getDirection and typeCode expose the direction and the code. What the enum does not expose is the link between two values that differ only in side. SentText and ReceivedText are the same message seen from opposite ends, yet to the code they are just two unrelated entries.

The pairing is known to the author, because the comments talk about received/sent pairs and about types that have no sent counterpart. None of that is available to a caller at run time. Anyone who wants to treat a picture the same way whoever sent it has to list both entries by hand, and anyone who wants to turn a sent type into its received form has to write their own table. Such tables probably drift apart as types are added.

The tempting shortcut is to compute the partner from the code, since the comment says that most received codes end in 1 and most sent codes in 2. The word "most" is the trouble. Invite video chat is 110 for received and 111 for sent, so the last digit means something else there. An arithmetic rule would need an exception for that pair, and it would still have to turn the resulting Int back into a MessageType.

Take SentInviteVideoChat as an example. Today a caller can read typeCode, which is 111, and getDirection, which is DirectionSend, and nothing more. If that caller applies the 1/2 ending, 111 looks like a received code and its partner looks like 112, which is not a code of the invite pair. With the new function, counterpart on SentInviteVideoChat returns ReceivedInviteVideoChat directly, and the code plays no part in the answer.

Working from the names is no better. Most sent entries begin with Sent, but the sent side of the demand gift pair is SendDemandGift, so replacing the Received prefix with Sent would produce a name that does not match it. A name-based rule would also tie behaviour to spelling, and a harmless rename could then break the pairing without any warning.

I also consider passing the partner to the constructor, next to the code and the direction. The two entries of a pair would have to refer to each other, and the first one would need a value that has not been created yet. That calls for a lambda or a later initialisation step on every entry. It is a lot of machinery for a fixed table, and it would touch entries whose codes and directions I want to leave alone.

So I write the pairs out in a when over this, inside a function called counterpart. Both directions of each pair get their own branch, which makes twenty branches for ten pairs. That is longer than a map built from ten pairs, but a reader can check it at a glance, and it needs no shared state that has to be initialised after the entries.

The when has no else branch, and that is deliberate. It is used as an expression over an enum, so Kotlin requires every entry to be covered. Somebody who adds a new type later has to decide whether it has a partner before the file compiles. The comment above the constants warns that the enum does not enforce distinct codes, so I add there that the compiler does enforce a branch in counterpart.

For types without a partner I return null. There are two groups of them, and the existing comments already describe both. Nil, SystemInfo, Divider, Load, ManagerMsg and FriendsAction have no direction at all, while ReceivedPicAskforGift, StoryQuestion, StoryCall and WebJumpMsg exist only as received. Returning the type itself would be misleading, because a caller would then treat StoryCall as its own sent form. Returning Nil would be worse, since Nil is a real entry with its own code.

A caller who holds a type of unknown direction usually wants a particular side, not simply the opposite one. For that I add inDirection, which takes a MessageDirection. It returns the type itself when the direction already matches, and otherwise the counterpart, provided that the counterpart has the requested direction. ReceivedText asked for DirectionSend gives SentText, and SentText asked for DirectionSend gives SentText again.

The takeIf check in inDirection matters for DirectionNone. SentText asked for DirectionNone does not match itself, and its counterpart ReceivedText is DirectionReceive, so the result is null. Without the check the call would return ReceivedText, which is plainly not what was asked for. Divider asked for DirectionNone returns itself, and asked for DirectionSend it returns null because it has no counterpart. StoryCall behaves in the same way: it is its own received form and has no sent form.

The third question is whether two types are the same kind of message regardless of side. isSameKindAs answers it by comparing the other type first with this one and then with the counterpart. SentPicture and ReceivedPicture are the same kind, and so are SentPicture and SentPicture, while SentPicture and SentSticker are not. The parameter is not nullable, so a null counterpart can never match by accident, and two different types without partners, such as Load and Divider, compare as different.

All of this is additive. No constructor argument changes, so the codes and directions stay as they are, and getDirection still returns the stored value. That also keeps the rule in the header, where MessageItem.isMine is true exactly when the direction is DirectionSend. The other places I touch are comments. The notes on the 1/2 ending, on invite video chat and on the two groups without partners now say what counterpart does with them, so that nobody reads the digit convention as something the code relies on.

A test should walk over all entries and pin the properties that a typing slip in the table would break. Whenever counterpart is not null, applying it again must give back the original entry, and the two directions must be DirectionSend and DirectionReceive in some order. Whenever it is null, the entry must be one of the ten without a partner. Those checks would still miss two pairs crossed with each other, so I would also assert each pair by name, above all the invite video chat and demand gift ones. A few inDirection cases, including DirectionNone on a paired type, complete the picture.

@@ -4,6 +4,9 @@
  * constants at the end of the file; Nil, ReceivedFriendShip, SentFriendShip and SystemInfo use the
  * literals 0, 101, 102 and 103 instead. MessageItem.isMine counts a message as the user's own
  * exactly when getDirection returns DirectionSend.
+ *
+ * A message that both sides can send has one received and one sent type. counterpart, inDirection
+ * and isSameKindAs connect the two, so callers need no pair table of their own.
  */
 package app.chat
 
@@ -25,7 +28,8 @@
 
     /**
      * In most received/sent pairs the received code ends in 1 and the sent code in 2, for example
-     * text is 11 and 12 and voice is 21 and 22.
+     * text is 11 and 12 and voice is 21 and 22. This is only a habit of numbering: use counterpart
+     * to get from one type of a pair to the other, not the last digit.
      */
     ReceivedText(
         RECEIVER_TEXT,
@@ -93,6 +97,7 @@
     ),
     /**
      * Invite video chat does not follow the 1/2 ending: received is 110 and sent is 111.
+     * counterpart pairs them like any other received and sent type.
      */
     ReceivedInviteVideoChat(
         RECEIVER_INVITE_VIDEO_CHAT,
@@ -112,7 +117,8 @@
     ),
     /**
      * SystemInfo, Divider, Load, ManagerMsg and FriendsAction are all DirectionNone, so isMine is
-     * false for them, as it is for Nil.
+     * false for them, as it is for Nil. They belong to neither side, so counterpart is null for
+     * all of them, Nil included.
      */
     SystemInfo(
         103,
@@ -133,7 +139,8 @@
     ),
     /**
      * ReceivedPicAskforGift, StoryQuestion, StoryCall and WebJumpMsg have no sent counterpart, and
-     * each is DirectionReceive.
+     * each is DirectionReceive. For them counterpart is null, and so is inDirection when it is
+     * asked for DirectionSend.
      */
     ReceivedPicAskforGift(
         RECEIVER_PICASKFOR_GIFT,
@@ -163,6 +170,71 @@
 
     /** Sent, received or neither. */
     fun getDirection(): MessageDirection = messageDirection
+
+    /**
+     * The type that the other side of the conversation has for this same message: SentText gives
+     * ReceivedText, and ReceivedText gives SentText. It is null for a type that exists on one side
+     * only or belongs to neither side.
+     *
+     * The pairs are written out because neither the codes nor the names follow one rule: invite
+     * video chat is 110 and 111, and the sent demand gift type is called SendDemandGift. There is
+     * no else branch on purpose, so a type added later does not compile until it is placed here.
+     */
+    fun counterpart(): MessageType? = when (this) {
+        ReceivedText -> SentText
+        SentText -> ReceivedText
+        ReceivedVoice -> SentVoice
+        SentVoice -> ReceivedVoice
+        ReceivedVideoCall -> SentVideoCall
+        SentVideoCall -> ReceivedVideoCall
+        ReceivedPicture -> SentPicture
+        SentPicture -> ReceivedPicture
+        ReceivedShortVideo -> SentShortVideo
+        SentShortVideo -> ReceivedShortVideo
+        ReceivedSticker -> SentSticker
+        SentSticker -> ReceivedSticker
+        ReceivedGift -> SentGift
+        SentGift -> ReceivedGift
+        ReceivedFriendShip -> SentFriendShip
+        SentFriendShip -> ReceivedFriendShip
+        ReceivedInviteVideoChat -> SentInviteVideoChat
+        SentInviteVideoChat -> ReceivedInviteVideoChat
+        ReceivedDemandGift -> SendDemandGift
+        SendDemandGift -> ReceivedDemandGift
+        // Neither sent nor received.
+        Nil,
+        SystemInfo,
+        Divider,
+        Load,
+        ManagerMsg,
+        FriendsAction -> null
+        // Received only.
+        ReceivedPicAskforGift,
+        StoryQuestion,
+        StoryCall,
+        WebJumpMsg -> null
+    }
+
+    /**
+     * This kind of message in the given direction: the type itself when it already has that
+     * direction, otherwise its counterpart when that one has it. It is null when this kind of
+     * message does not exist in the given direction, for example StoryCall in DirectionSend or
+     * SentText in DirectionNone.
+     */
+    fun inDirection(direction: MessageDirection): MessageType? {
+        if (messageDirection == direction) {
+            return this
+        }
+        return counterpart()?.takeIf { it.getDirection() == direction }
+    }
+
+    /**
+     * True when both types are the same kind of message, whichever side each one is on. SentPicture
+     * is the same kind as SentPicture and ReceivedPicture, but not as SentSticker. A type without a
+     * counterpart is the same kind only as itself.
+     */
+    fun isSameKindAs(other: MessageType): Boolean =
+        this == other || counterpart() == other
 }
 
 /**
@@ -178,7 +250,8 @@
 private const val MESSAGE_MANAGE = 401
 /**
  * Every code used in the enum, literals included, is distinct; keep it that way when adding a
- * type, because the enum itself does not enforce it.
+ * type, because the enum itself does not enforce it. A new type also needs a branch in
+ * MessageType.counterpart, and that the compiler does enforce.
  */
 private const val RECEIVER_TEXT = 11
 private const val SEND_TEXT = 12
